In the emergency list screen, the code that picks which cached list to show is mixed into the loading routine. It repeats the same assignment in four nested branches. The choice by `__for_what__` and user type should read as one flat decision, with no change to which list is shown.

Today `loadEmergencies` does two jobs at once. It decides which observable list applies, and it wires that list into the screen by handing its data to the adapter, registering `dataObserver` and redrawing. The decision is an if / else-if / else chain with a nested if/else in the last branch. Every leaf repeats `this.emergencies = MyApplication.getInstance(this).getEmergencyCache()...`. That makes the wiring below it easy to lose sight of. Any new `forWhat` value would need yet another copy of the assignment.

I want to move the decision into a private method that returns the chosen `ArrayListObservable<EmergencyEntity>` and uses early returns. The nesting then disappears, and `loadEmergencies` becomes a single assignment followed by the wiring it already does. I also looked at caching the result of `getEmergencyCache()` in a local. That would force me to name a cache type that this code never mentions, so I leave the calls as they are. Every branch already assigns to the `emergencies` field, so each cache method's result fits the new return type.

The order of the checks has to stay exactly the same. `forWhat == 0` is tested first, then `forWhat == 2`, then the user-type test, and the handled list is the fall-through. For example, `forWhat` 0 still gives `getEmergencies(this, true)`. With `forWhat` 1 and a user whose type is "2", `getIntValue` yields 2, which is greater than 1, so the result is still `getPending(this, true)`. The same `forWhat` with type "abc" reads as 0, and with no user the user check fails, so both still get `getHandled(this, true)`. The `forWhat == 2` branch still dereferences `currentUser` without a check, as it does now. I keep that behaviour rather than change it quietly.

The comment about user types moves with the branch it describes. The field comment on `forWhat` stays accurate. Registration, `setDataList` and the immediate `notifyDataSetChanged` are untouched, so observers and redraws behave as before. A test should check that each of the four cases above picks the same cache method as today.

@@ -109,20 +109,7 @@
 	}
 
 	private void loadEmergencies() {
-		if (forWhat == 0) {
-			this.emergencies = MyApplication.getInstance(this).getEmergencyCache().getEmergencies(this, true);
-		} else if (forWhat == 2) {
-			this.emergencies = MyApplication.getInstance(this).getEmergencyCache()
-					.getByReporterPhone(this, this.currentUser.getUser_phone(), true);
-		} else {
-			// A user type above 1, such as "2", gets the pending list; lower types, non-numeric
-			// types (read as 0) and no user get the handled list.
-			if ((this.currentUser != null) && (TextUtil.getIntValue(this.currentUser.getUserType(), 0) > 1)) {
-				this.emergencies = MyApplication.getInstance(this).getEmergencyCache().getPending(this, true);
-			} else {
-				this.emergencies = MyApplication.getInstance(this).getEmergencyCache().getHandled(this, true);
-			}
-		}
+		this.emergencies = selectEmergencies();
 		adapter.setDataList(this.emergencies.getDataList());
 
 		// 在特定的数据对象上注册观察者
@@ -130,6 +117,23 @@
 
 		// Redraws now with the data just set, without waiting for a notification.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Picks the cached list that matches forWhat and the current user's type.
+	private ArrayListObservable<EmergencyEntity> selectEmergencies() {
+		if (forWhat == 0) {
+			return MyApplication.getInstance(this).getEmergencyCache().getEmergencies(this, true);
+		}
+		if (forWhat == 2) {
+			return MyApplication.getInstance(this).getEmergencyCache()
+					.getByReporterPhone(this, this.currentUser.getUser_phone(), true);
+		}
+		// A user type above 1, such as "2", gets the pending list; lower types, non-numeric
+		// types (read as 0) and no user get the handled list.
+		if ((this.currentUser != null) && (TextUtil.getIntValue(this.currentUser.getUserType(), 0) > 1)) {
+			return MyApplication.getInstance(this).getEmergencyCache().getPending(this, true);
+		}
+		return MyApplication.getInstance(this).getEmergencyCache().getHandled(this, true);
 	}
 
 	public void updateEmptyState() {
